The Ogury network always tries to build an interstitial, even when the io.presage SDK is not bundled in the app, or only partly bundled. In that case the request probably fails with a class-loading error instead of behaving like a network that has no ad to offer.

The interstitial method is already declared nullable. It should return nothing when any SDK class the builder declares is missing. The builder's lists of class names should keep returning exactly the same values, but from a single shared definition, so the names the builder declares and the names checked can never drift apart.

Today `getInterstitialAd(boolean test)` does one thing. It constructs a fresh `OguryInterstitialAd` around `this`, calls `create(test)` and casts the result to `InterstitialAdData`. Nothing checks whether the io.presage SDK is actually on the classpath. The builder, meanwhile, hard-codes the SDK's class names in five separate methods: the activity in `getActivities`, two receivers in `getReceivers`, the service inside the anonymous list in `getServices`, the main class plus the activity again in `getAdTypes`, and the provider in `getProviders`. The activity name is written out twice as a literal.

The weakness is that the class that knows exactly which SDK classes matter never uses that knowledge itself. `OguryInterstitialAd` probably references io.presage types directly. If an integrator leaves the SDK out, loading or running that wrapper would throw `NoClassDefFoundError`. That is an `Error`, so ordinary exception handling around ad loading is unlikely to catch it. The method is already annotated `@Nullable`, so returning null is a result its callers must already handle, and it is the honest answer when the network cannot serve.

My plan is to hoist every class name into private static final constants at the top of `OguryNetwork`, and to collect them once more in a `REQUIRED_CLASSES` array. A private static helper, `isSdkAvailable()`, walks that array and calls `Class.forName(name, false, loader)` with the network's own class loader. It returns false on the first `ClassNotFoundException` or `LinkageError`. `getInterstitialAd` calls it first and returns null when it fails. Only then does it fall through to the existing wrapper creation, whose comment stays accurate. The builder methods switch from literals to the constants. Each still returns the same strings in the same order, so anything reading those arrays sees no difference.

Passing `false` for initialisation matters. The check must not run static initialisers inside the SDK, because those could start work or throw before the network has decided to use the SDK at all. Catching `LinkageError` as well as `ClassNotFoundException` covers the case where a class file exists but one of its own dependencies is missing.

I check all six classes rather than only `io.presage.Presage`. The builder declares the activity, receivers, service and provider as components the SDK needs. If any of them is stripped, the platform fails when it tries to instantiate that component, usually far from the ad request and much harder to diagnose. Treating a partial SDK the same as an absent one keeps the behaviour predictable.

I also considered putting the check in `OguryBuilder.createAdNetwork()` and returning null there. I don't know how the registry that calls builders treats a null network, and it probably assumes a non-null result. The interstitial method, by contrast, already promises it may return null. I am also leaving the cast alone. Whether `create(test)` always yields an `InterstitialAdData` is a separate question, and changing it here would quietly alter another failure mode. `isVideoSupported()` and `getVersion()` are untouched.

Two examples show the difference. First, an app that bundles the SDK calls `getInterstitialAd(true)`. All six `Class.forName` lookups succeed, `isSdkAvailable()` returns true, and the method returns the cast result of `create(true)`, exactly as today. Second, an app without any io.presage classes calls `getInterstitialAd(false)`. Today the call probably dies with `NoClassDefFoundError` from inside the wrapper. With the check, the first lookup, for `io.presage.Presage`, throws `ClassNotFoundException`, the helper returns false, and the method returns null without touching `OguryInterstitialAd`.

On edge cases: the check runs on every request. After the first successful load, the class loader answers these six lookups quickly, so the cost is negligible next to building an ad. The lookup order only decides which missing class is found first; the boolean result is the same either way. The builder's `getAdTypes` still lists the activity alongside the main class. That repetition is now a reference to one constant rather than a second literal that could fall out of step. The anonymous `ArrayList` in `getServices` keeps its shape and its null second value, so the list contents are unchanged. No import is needed, because `Class.forName`, `ClassLoader` and `LinkageError` all live in `java.lang`.

For tests, I would pin down three things. Each builder method returns the same arrays, in the same order, as the current literals. In a plain JVM unit test without the Presage jar on the classpath, `getInterstitialAd` returns null for both `true` and `false` and never constructs the wrapper. With the SDK classes available, the call still reaches `create(test)` and returns its result.

@@ -17,6 +17,23 @@
 import java.util.List;
 
 public class OguryNetwork extends AdNetwork {
+    private static final String PRESAGE_CLASS = "io.presage.Presage";
+    private static final String PRESAGE_ACTIVITY = "io.presage.activities.PresageActivity";
+    private static final String NETWORK_CHANGE_RECEIVER = "io.presage.receiver.NetworkChangeReceiver";
+    private static final String ALARM_RECEIVER = "io.presage.receiver.AlarmReceiver";
+    private static final String PRESAGE_SERVICE = "io.presage.PresageService";
+    private static final String PRESAGE_PROVIDER = "io.presage.provider.PresageProvider";
+
+    // Every SDK class the builder declares; all of them must be present for the network to serve.
+    private static final String[] REQUIRED_CLASSES = {
+            PRESAGE_CLASS,
+            PRESAGE_ACTIVITY,
+            NETWORK_CHANGE_RECEIVER,
+            ALARM_RECEIVER,
+            PRESAGE_SERVICE,
+            PRESAGE_PROVIDER
+    };
+
     public OguryNetwork(AdNetworkBuilder builder) {
         super(builder);
     }
@@ -24,6 +41,11 @@
     @Nullable
     @Override
     public InterstitialAdData getInterstitialAd(boolean test) {
+        // Without the SDK classes the wrapper cannot work, so no ad is requested and null is
+        // returned instead.
+        if (!isSdkAvailable()) {
+            return null;
+        }
         // A new wrapper is created per request, and its create(test) result is cast to
         // InterstitialAdData.
         return (InterstitialAdData) new OguryInterstitialAd(this).create(test);
@@ -39,6 +61,24 @@
         return "2.1.15";
     }
 
+    /**
+     * Reports whether every io.presage class named by the builder can be found. Classes are looked
+     * up without being initialised, so the check itself starts nothing inside the SDK.
+     */
+    private static boolean isSdkAvailable() {
+        ClassLoader loader = OguryNetwork.class.getClassLoader();
+        for (String className : REQUIRED_CLASSES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class OguryBuilder extends AdNetworkBuilder {
         public OguryBuilder() {
         }
@@ -50,12 +90,12 @@
 
         @Override
         public String[] getActivities() {
-            return new String[]{"io.presage.activities.PresageActivity"};
+            return new String[]{PRESAGE_ACTIVITY};
         }
 
         @Override
         public String[] getReceivers() {
-            return new String[]{"io.presage.receiver.NetworkChangeReceiver", "io.presage.receiver.AlarmReceiver"};
+            return new String[]{NETWORK_CHANGE_RECEIVER, ALARM_RECEIVER};
         }
 
         @Override
@@ -64,7 +104,7 @@
             // That entry pairs the service class name with a null second value.
             return new ArrayList<Pair<String, Pair<String, String>>>() {
                 {
-                    this.add(new Pair<String, Pair<String, String>>("io.presage.PresageService", null));
+                    this.add(new Pair<String, Pair<String, String>>(PRESAGE_SERVICE, null));
                 }
             };
         }
@@ -72,12 +112,12 @@
         @Override
         public String[] getAdTypes() {
             // The ad-type list names the SDK activity class as well as the main Presage class.
-            return new String[]{"io.presage.Presage", "io.presage.activities.PresageActivity"};
+            return new String[]{PRESAGE_CLASS, PRESAGE_ACTIVITY};
         }
 
         @Override
         public String[] getProviders() {
-            return new String[]{"io.presage.provider.PresageProvider"};
+            return new String[]{PRESAGE_PROVIDER};
         }
 
         @Override
